Channel attribution can only come from the manifest meta-data today. Apps that are installed or opened through campaign links carry the real source, medium, term, content and campaign in the link's utm_* query parameters, and the SDK has no way to record them, so every such install is reported under the single channel baked into the build. The SDK should accept the link that opened the app and pin the channel values it carries. The first value seen for each channel should win, whether it came from the manifest or from a link, so attribution stays stable across later starts.

ChannelUtils knows five channel slots. Each has a manifest meta-data key in CHANNEL_KEYS (GGD_CHANNEL_SOURCE through GGD_CHANNEL_CAMPAIGN) and an outgoing property name in CHANNEL_PROPERTIES. onFirstStart walks CHANNEL_KEYS, reads each key with readMetaData, and stores every non-empty value under PREF_PREFIX plus the key, for example "ggdChannel_GGD_CHANNEL_SOURCE". getChannelValue prefers that saved string, treats an empty one as unsaved, and otherwise falls back to the manifest. DPAPI calls onFirstStart once and later asks getChannelValue for each key before filling the $channel_* properties.

The only input is the manifest, which is fixed per build. One APK usually serves many campaigns, and the campaign detail arrives at runtime in the link that opened the app, as utm_source, utm_medium, utm_term, utm_content and utm_campaign query parameters. Those five line up one to one with the five slots this class already has. There is nowhere to feed them in, so every install looks like it came from whatever the manifest declares, or from nothing at all.

I will add a public method that takes the Context and an android.net.Uri and saves the utm_* values it finds. A parallel constant array, UTM_PARAMETERS, holds the parameter names in the same order as CHANNEL_KEYS. That way one index loop maps utm_source to GGD_CHANNEL_SOURCE and so on. The values land under the same PREF_PREFIX plus meta-data key as the manifest values. Because of that, getChannelValue needs no change in its code: whatever is saved under that key is what it already returns first. Only its @return Javadoc has to mention that the saved value may come from a deep link.

I considered two other shapes. One keeps link values under their own prefix, and getChannelValue would then check three sources. That adds a second stored format and a precedence rule inside every read. The other lets the link overwrite whatever is saved, which is last-touch attribution. That contradicts the class's stated purpose, that later reads give the channel the app was installed with. I take first-touch per key instead. A link fills only the slots that have no non-empty saved value. A small private helper, isSaved, answers that question the same way getChannelValue already does: PreferenceUtils.getString with an empty default, tested with TextUtils.isEmpty.

First-touch has to hold in both directions, and that means onFirstStart changes too. Today it writes every non-empty manifest value unconditionally. If the app hands the launch link to the SDK before DPAPI runs onFirstStart, the manifest value would then silently replace the campaign value. onFirstStart will therefore skip any key isSaved reports as set. On a genuine first start with nothing saved, this behaves exactly as before. It only differs when a link has already pinned a slot, and then the link value is kept. I also fix the comment about empty manifest values: getChannelValue keeps reading the manifest for such a key only until a deep link saves one. The header comment above the package line and the class Javadoc describe the manifest as the only source and onFirstStart as copying every value, so both get updated.

Edge cases in the new method. A null uri simply returns false, because callers will often pass whatever the launch intent carries, which may be null. Opaque URIs such as a mailto link are not hierarchical, and getQueryParameter throws UnsupportedOperationException on them, so I check isHierarchical first and return false. A malformed query can still throw while decoding. I catch that per parameter and move on, matching how readMetaData swallows exceptions and yields no value. Values are trimmed, and empty results are ignored just as onFirstStart ignores empty manifest values. So "utm_source=" or "utm_source=%20" saves nothing and leaves the slot open. A parameter that is absent gives null and is skipped.

The return value tells the caller whether anything was saved: true when at least one slot was filled. This lets an app tell whether a link contributed attribution without reading the values back. It is not needed for correctness, but the result would otherwise be invisible.

Take an example with GGD_CHANNEL_SOURCE set to "store" in the manifest, the other four keys absent, and a launch link whose query is utm_source=news&utm_campaign=spring. Today, after onFirstStart, getChannelValue for GGD_CHANNEL_SOURCE returns "store". GGD_CHANNEL_CAMPAIGN returns "", and the link is lost. With the new lines, if onFirstStart runs first and the link is passed afterwards, the source stays "store", because that slot is saved. The campaign becomes "spring", since that slot was empty, and the method returns true. If the link is passed before onFirstStart, source becomes "news" and campaign "spring". onFirstStart then finds the source already saved and keeps "news". It finds nothing in the manifest for the other keys and stores nothing more.

A second example is a later link with utm_source=ads on an install whose source is already pinned. Nothing changes, and the method returns false. A link carrying only utm_medium on that same install would fill the medium slot and return true. That is the per-key first-touch rule doing its job.

The rest of the class is untouched. hasChannelProperties keeps its any-match check. readMetaData keeps its behaviour. The preference key scheme is the same, so values saved by older versions are read exactly as before. Every existing call still compiles and gets the same result on a first start with empty preferences. That covers DPAPI's hasChannelProperties check, its per-key getChannelValue call, and its onFirstStart call. Probably DPAPI or the host app will later forward the launch intent's data to the new method. That wiring belongs outside this class and still has to be checked there.

Tests should pin down several things. A link fills empty slots and returns true. It never overwrites a saved slot, and then returns false when nothing new was saved. onFirstStart after a link keeps the link value and still fills other slots from the manifest. Blank or whitespace-only parameters save nothing. A null uri and an opaque uri both return false without throwing. Finally, getChannelValue returns the link value for a slot the link filled and the manifest value for one it did not.

@@ -1,15 +1,17 @@
 /*
  * Reads five install-channel values from the app manifest's meta-data and pins them in the SDK's
- * preferences on the first start. onFirstStart copies every non-empty manifest value into
- * PreferenceUtils under a prefixed key. getChannelValue then prefers that saved copy and falls
- * back to the manifest. hasChannelProperties only checks whether a JSON object already carries one
- * of the outgoing property names.
+ * preferences on the first start. onFirstStart copies every non-empty manifest value that has no
+ * saved value yet into PreferenceUtils under a prefixed key. saveChannelFromUri fills still empty
+ * keys from a deep link's utm_* query parameters. getChannelValue then prefers the saved copy and
+ * falls back to the manifest. hasChannelProperties only checks whether a JSON object already
+ * carries one of the outgoing property names.
  */
 package com.geetest.deepknow.info;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,7 +23,8 @@
  * Channel (install source) values of the app.
  *
  * They are read from the manifest's meta-data (keys such as GGD_CHANNEL_SOURCE) and saved on the
- * first start, so later reads give the channel the app was installed with.
+ * first start, or taken from the utm_* query parameters of a deep link that opened the app. The
+ * first value saved for a key is kept, so later reads give the channel the app was installed with.
  */
 public class ChannelUtils {
 
@@ -34,6 +37,17 @@
             "GGD_CHANNEL_TERM",
             "GGD_CHANNEL_CONTENT",
             "GGD_CHANNEL_CAMPAIGN"
+    };
+
+    /**
+     * Deep link query parameters of the channel values, in the order of CHANNEL_KEYS.
+     */
+    private static final String[] UTM_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_term",
+            "utm_content",
+            "utm_campaign"
     };
 
     /**
@@ -71,7 +85,8 @@
 
     /**
      * @param key a meta-data key such as GGD_CHANNEL_SOURCE
-     * @return the value saved on the first start, else the manifest's meta-data value, else ""
+     * @return the value saved on the first start or from a deep link, else the manifest's
+     * meta-data value, else ""
      */
     public static String getChannelValue(Context context, String key) {
         // The saved key is the prefix plus the meta-data key, e.g.
@@ -84,17 +99,66 @@
     }
 
     /**
-     * Saves the manifest's channel values. DPAPI calls it once, on the app's first start.
+     * Saves the manifest's channel values for keys that have no saved value yet. DPAPI calls it
+     * once, on the app's first start.
      */
     public static void onFirstStart(Context context) {
         for (String key : CHANNEL_KEYS) {
+            // A value saved earlier, e.g. from a deep link passed before this call, is kept rather
+            // than replaced by the manifest value.
+            if (isSaved(context, key)) {
+                continue;
+            }
             String value = readMetaData(context, key);
             // Empty values are not stored, so for such a key getChannelValue keeps reading the
-            // manifest on every call.
+            // manifest on every call until a deep link saves a value.
             if (!TextUtils.isEmpty(value)) {
                 PreferenceUtils.put(context, PREF_PREFIX + key, value);
             }
         }
+    }
+
+    /**
+     * Saves channel values carried by a deep link's utm_* query parameters, e.g. utm_source=news
+     * for GGD_CHANNEL_SOURCE.
+     *
+     * Only keys without a saved value are filled, so the first channel seen for a key is kept,
+     * whether it came from the manifest on the first start or from an earlier deep link.
+     *
+     * @param uri the link that opened the app, may be null
+     * @return true when at least one value was saved
+     */
+    public static boolean saveChannelFromUri(Context context, Uri uri) {
+        // getQueryParameter throws for opaque URIs such as mailto links.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        boolean saved = false;
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            String value;
+            try {
+                value = uri.getQueryParameter(UTM_PARAMETERS[i]);
+            } catch (Exception e) {
+                // A malformed query gives no channel value.
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!TextUtils.isEmpty(value) && !isSaved(context, CHANNEL_KEYS[i])) {
+                PreferenceUtils.put(context, PREF_PREFIX + CHANNEL_KEYS[i], value);
+                saved = true;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * @return true when a non-empty value is saved for the meta-data key
+     */
+    private static boolean isSaved(Context context, String key) {
+        return !TextUtils.isEmpty(PreferenceUtils.getString(context, PREF_PREFIX + key, ""));
     }
 
     private static String readMetaData(Context context, String key) {
